When loading a title fails, the detail screen shows an error toast and no tabs, even if the summary had already arrived or the title's episodes are in the store from an earlier visit. The only way on is to leave and open the title again. Keep the toast, but show what is available: stored episodes if there are any, otherwise the summary alone if the detail was fetched. If there are no stored episodes to show, try loading again when the user returns to the screen. Successful loads and stored DB-type titles must behave as they do now.

The load is a single flow that emits the fetched detail, then the episodes through emitEpisodes. The observer assigns a Movie to the movie field and calls showTabs only when the episode list arrives. The catch operator shows a toast and emits nothing, so after any exception the observer gets no further value and showTabs never runs. A failure while fetching episodes therefore hides a summary that is already in memory. A failure at the first request hides episodes that an earlier successful load saved with RealmDB.saveMovie.

The store is consulted before the fetch only when type is BlockMovieType.DB. A title opened as NORMAL goes straight to the network, which is reasonable because its episode list may have grown since it was saved. I keep that order and consult the store for other types only after the fetch has failed. This way a NORMAL title never shows old episodes while fresh ones can be had.

The fallback has to run in the observer and not inside catch. The flow behind asLiveData can keep running for a short time after the view stops or goes away, and showTabs touches binding. If catch called showTabs directly, a late failure could reach a view that no longer exists. So catch keeps its toast and then emits null, and the observer, which is bound to viewLifecycleOwner, treats null as a failed load. Null is free for this purpose, because today a null value would fail the cast to List.

The observer also needs to know whether the detail arrived, and movie alone cannot say so, since it starts as the argument. A local variable, fetched, holds the detail as soon as getMovieDetail returns. It lives outside the flow, so it survives the exception. It also does not depend on the observer having seen the first emission, which LiveData may skip if the screen is stopped between two values.

The choice in showFallback is then small. If the store has a copy with episodes, those episodes are attached to the fetched detail, or the stored copy is used whole when there is no detail. If there are no stored episodes but a detail exists, showTabs is called with withEpisodes set to false and builds only the summary tab. If neither exists, there is nothing to show, as today. A stored copy with an empty episode list counts as having none, because an empty episode tab would look like a real answer. Nothing on this path calls RealmDB.saveMovie, so a mixed title is not written back by the fallback itself.

Take a NORMAL title whose detail loads with the summary "A pilot returns" and whose episode request throws. Today the user sees the toast and no tabs. With the new lines and no stored copy, the toast is followed by one summary tab with that text, and reloadOnStart becomes true. If the store holds 12 episodes for the same id, both tabs appear with the new summary and those 12 episodes, and reloadOnStart stays false. If getMovieDetail itself throws and the 12 episodes are stored, both tabs come from the stored copy.

For trying again I considered a retry control, but it would need a label and a place in the layout, and this screen has neither to offer. Retrying in onStart covers the natural case, where someone leaves to turn the network on and then comes back. The flag is cleared before loadDetail is called, so one return gives one attempt. Another failure shows the toast again and sets the flag again. initialViewComponent also clears it, since a rebuilt view starts its own load; BaseFragment probably calls that method before onStart, which is worth checking.

I limit the automatic reload to the case without stored episodes because of how FragmentPagerAdapter works. It looks up existing fragments by a tag made from the container and the item id, and the default id is the position. A second adapter on the same childFragmentManager would therefore bring back the old episode fragment with its old list. Going from the summary tab alone to both tabs is safe: position 0 finds the existing summary, and position 1 has no fragment yet, so it gets the new one.

The successful path keeps its results. The observer still assigns the detail, copies the episodes into it, saves the title and shows both tabs, and withEpisodes defaults to true, so the DB branch needs no change to its call. showTabs still sets movie, so after a fallback the favourite button toggles the title on screen. Callers go through navigateToMovieDetailFragment with a movie and a type, and that contract is not affected.

Tests should pin down the failure combinations: detail fetched or not, crossed with stored episodes present or absent, checking the number of tabs and which summary and episodes they carry. One more should let the first load fail at the episodes, stop and start the fragment with a working source, and expect the second tab to appear. A last one should stop and start after a fallback to stored episodes and expect no new request.

@@ -2,8 +2,10 @@
  * Shows a title. The "movie" and "type" arguments are read in onCreate, and the header comes from
  * the argument alone. A DB-type title found in the store gets its tabs at once. Otherwise a flow
  * emits the fetched detail, which replaces movie, then the episodes. Those are copied into the
- * title, saved to RealmDB and shown as summary and episode tabs. The favourite button toggles
- * whatever movie holds at click time.
+ * title, saved to RealmDB and shown as summary and episode tabs. When the fetch fails, the
+ * episodes of a stored copy are shown instead, or the summary tab alone if only the detail
+ * arrived. Without stored episodes the fetch runs again the next time the screen starts. The
+ * favourite button toggles whatever movie holds at click time.
  */
 package com.android.apps.views.fragments.detail.movie
 
@@ -31,6 +33,9 @@
     private var movie = Movie()
     private var type = BlockMovieType.NORMAL
 
+    // Set when a load failed and there were no stored episodes to show in its place.
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the arguments are absent. navigateToMovieDetailFragment
@@ -39,34 +44,70 @@
         type = requireArguments().getSerializable("type") as BlockMovieType
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadDetail()
+        }
+    }
+
     override fun initialViewComponent() {
+        // A new view starts its own load below, so onStart must not start a second one.
+        reloadOnStart = false
         binding.toolbarDetail.title = movie.name
         Glide.with(this).load(movie.image).placeholder(R.drawable.big_placeholder).into(binding.imageMovie)
         binding.favorite.isChecked = RealmDB.isFavorite(movie.id)
         // The return leaves initialViewComponent, so a stored title skips the fetch entirely. If
         // the title is not stored, execution falls through to the fetch.
         if (type == BlockMovieType.DB) RealmDB.getMovie(movie.id)?.let { return showTabs(it) }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Kept outside the flow, so the detail is still at hand when the episodes fail.
+        var fetched: Movie? = null
         // The detail comes first, then the episodes of all its seasons.
         flow<Any?> {
             // The detail is emitted before the episodes, so by the time the episode list arrives
             // the observer has already replaced movie. The episodes are then attached to the
-            // fetched detail, not to the argument. After an error a toast is shown, and no tabs
-            // appear.
+            // fetched detail, not to the argument.
             val detail = MovieDataRepository.getMovieDetail(movie)
+            fetched = detail
             emit(detail)
             emitEpisodes(detail.seasons)
-        }.catch { context?.toast(R.string.text_an_error_occurred) }.asLiveData().observe(viewLifecycleOwner) { value ->
-            if (value is Movie) movie = value
-            else showTabs(movie.copy(episodes = (value as List<*>).filterIsInstance<Episode>()).also { RealmDB.saveMovie(it) })
+        }.catch {
+            context?.toast(R.string.text_an_error_occurred)
+            // Null stands for a failed load. The fallback is left to the observer, which only
+            // runs while the view is started.
+            emit(null)
+        }.asLiveData().observe(viewLifecycleOwner) { value ->
+            when (value) {
+                null -> showFallback(fetched)
+                is Movie -> movie = value
+                else -> showTabs(movie.copy(episodes = (value as List<*>).filterIsInstance<Episode>()).also { RealmDB.saveMovie(it) })
+            }
         }
     }
 
-    private fun showTabs(data: Movie) {
+    /** Shows what is left after a failed load; fetched is the detail, if it arrived. */
+    private fun showFallback(fetched: Movie?) {
+        val stored = RealmDB.getMovie(movie.id)?.takeUnless { it.episodes.isNullOrEmpty() }
+        // Stored episodes are not loaded over later: the pager adapter would find the old episode
+        // tab by its tag and keep showing it.
+        reloadOnStart = stored == null
+        when {
+            stored != null -> showTabs(fetched?.copy(episodes = stored.episodes) ?: stored)
+            fetched != null -> showTabs(fetched, withEpisodes = false)
+        }
+    }
+
+    private fun showTabs(data: Movie, withEpisodes: Boolean = true) {
         // Keeping the complete title in movie means the favourite toggle stores the fetched data.
         movie = data
-        val tabs = listOf(
+        val tabs = listOfNotNull(
             SummaryFragment.newInstance(getString(R.string.text_summary), data.summary, data.id),
-            EpisodeFragment.newInstance(getString(R.string.text_episodes), data)
+            if (withEpisodes) EpisodeFragment.newInstance(getString(R.string.text_episodes), data) else null
         )
         // Only the visible tab reaches the resumed state. getItem returns the fragment instances
         // built in this call.
